After a network or unexpected error is shown and then hidden, the empty-state view keeps the error's title, message, image and visible Retry button. A screen that uses the same layout for an ordinary empty state can then offer a Retry button, or an error text, that has nothing to do with what it is showing. Hiding the error should leave the title, message, image and button as they were before the error appeared, with the same visibility, and the old retry action should no longer be attached. Showing errors must look as it does today.

`showErrorView` takes over a layout that the subclass owns. It overwrites the title, message and image, sets the button text to `R.string.retry`, attaches a click listener, and calls `show()` on the message and the button. `hideErrorView` only calls `emptyView?.hide()`, which acts on the container. Nothing undoes the changes to the children, so the error stays in the layout and reappears with the container when anything else shows it.

The two `show()` calls on the children suggest that the message and the button may be hidden in the layout's normal state. The library item screen also reaches its empty view's container directly as well as calling `hideErrorView`, so the layout is probably used for more than errors. A subclass could reset every child itself, but it would have to know exactly which children the base class touches, and each new subclass could forget one. The code that makes the changes is the right place to undo them.

Take a layout whose title is "Nothing here yet" and whose button is `View.GONE`. Today, `showNetworkErrorView` followed by `hideErrorView` leaves the title set to the text of `R.string.generic_network_error_title` and the button `View.VISIBLE`, with the retry listener attached. If the subclass then shows the container, the user sees a network error that is over. With the new code, `hideErrorView` sets the title back to "Nothing here yet" and the button back to `View.GONE` and drops the listener, so showing the container gives the plain empty state.

I record the content just before the error is written and put it back on hide. Hiding the message and button unconditionally would be shorter, but it would be wrong for a layout that normally shows a message, and it would leave the error title and image in place. I store the raw `visibility` values because a child can be `View.INVISIBLE` as well as `View.GONE`, and both should survive. For the image I keep the drawable, since an `ImageView` does not report which resource it was given.

Two errors can arrive with no hide between them, for example when a retry fails again. If the second call recorded the content afresh, it would record the first error, and hiding would bring that error back. So the recording happens only when none exists for the current view. I compare the view by identity because `emptyView` is an open `var`, and a subclass may supply a different view later; in that case the new view gets its own recording.

The recording holds references to views, so it must not outlive them. `onDestroyView` already drops the binding for that reason, and I clear the recorded content in the same place. When the fragment gets a new view, the next error records from the new layout. If `hideErrorView` is called when no error has been shown, there is nothing recorded, and it only hides the container as it does today.

The click listener is the one thing I cannot restore, because `View` has no public getter for it. Showing an error already replaces any listener the subclass had set. On hide I set it to null, so a button that returns to its own label does not run a stale `onRetry`, and the lambda is no longer held by the button. A subclass that gives this button an action of its own has to attach it again after an error, as it already must today. A screen that hides the container directly, without `hideErrorView`, does not trigger the restoration, so such paths in subclasses still have to be checked.

A test should use a layout with a known title, a hidden message, a known drawable and a hidden button, show an error, hide it, and check all four children and that the button has no click listener. A second case should show a network error and then an unexpected error before hiding, and expect the original content. A third should call `hideErrorView` with no prior error and check that the children are untouched. A layout without the button should also pass through show and hide without failing, since each child stays optional.

@@ -47,6 +47,9 @@
      */
     open var emptyView: View? = null
 
+    /** What the empty-state layout held before an error was written into it; null when there is nothing to restore. */
+    private var contentBeforeError: EmptyStateContent? = null
+
     /** Adds the inflated binding to [list]. */
     abstract fun attachBinding(list: MutableList<VB>, inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean)
 
@@ -76,6 +79,7 @@
         // Dropping the binding here lets the view tree be freed while the fragment instance lives
         // on.
         viewBinding = null
+        contentBeforeError = null
     }
 
     override fun onDestroy() {
@@ -93,16 +97,21 @@
         R.drawable.empty_state_generic_error, onRetry,
     )
 
+    /** Hides [emptyView] and, after an error, gives its children back the content they had before. */
     fun hideErrorView() {
         emptyView?.hide()
+        contentBeforeError?.restore()
+        contentBeforeError = null
     }
 
     /**
      * Each child is looked up by id and skipped when missing. The retry listener replaces any
-     * earlier one, so only the latest onRetry runs.
+     * earlier one, so only the latest onRetry runs. The content is recorded only before the first of
+     * several errors, so that hideErrorView never restores an earlier error.
      */
     private fun showErrorView(@StringRes title: Int, @StringRes message: Int, @DrawableRes image: Int, onRetry: () -> Unit) {
         val view = emptyView ?: return
+        if (contentBeforeError?.view !== view) contentBeforeError = EmptyStateContent(view)
         view.findViewById<TextView>(R.id.empty_state_view_title_tv)?.setText(title)
         view.findViewById<TextView>(R.id.empty_state_view_message_tv)?.apply { setText(message); show() }
         view.findViewById<ImageView>(R.id.empty_state_view_image_iv)?.setImageResource(image)
@@ -113,4 +122,31 @@
         }
         view.show()
     }
+
+    /** Records the children of [view] that an error overwrites, as they are on creation. */
+    private class EmptyStateContent(val view: View) {
+        private val title: TextView? = view.findViewById<TextView>(R.id.empty_state_view_title_tv)
+        private val message: TextView? = view.findViewById<TextView>(R.id.empty_state_view_message_tv)
+        private val image: ImageView? = view.findViewById<ImageView>(R.id.empty_state_view_image_iv)
+        private val cta: Button? = view.findViewById<Button>(R.id.empty_state_view_cta_b)
+
+        private val titleText = title?.text
+        private val messageText = message?.text
+        private val messageVisibility = message?.visibility ?: View.GONE
+        private val imageDrawable = image?.drawable
+        private val ctaText = cta?.text
+        private val ctaVisibility = cta?.visibility ?: View.GONE
+
+        /** A click listener cannot be read back from a view, so the retry listener is only removed. */
+        fun restore() {
+            title?.text = titleText
+            message?.apply { text = messageText; visibility = messageVisibility }
+            image?.setImageDrawable(imageDrawable)
+            cta?.apply {
+                text = ctaText
+                visibility = ctaVisibility
+                setOnClickListener(null)
+            }
+        }
+    }
 }
